The launcher always writes generated classes to "src" plus "/com/dalrotia" beside the schema directory, because both values are hard-coded in main. Projects that keep sources elsewhere, or want the classes in their own package, have to move and re-package the files by hand. I would like two command-line options, -prefix and -source, to choose the package path and the source directory. The prefix should also be accepted as a dotted package name. Like -strict, each option should apply to the schemas that follow it. Missing directories should be created as needed.

Today main splits each schema argument at the "xmlschemas" tag. The part before the tag becomes packageRoot and the part after it becomes packagePath. The output directory is then packageRoot + packageInsert + packagePrefix + the directory part of packagePath, and the package name is packagePrefix plus that directory part turned into dots by getPackageName. Both packageInsert and packagePrefix are local variables set once to "src" and "/com/dalrotia", and nothing in the argument loop changes them. The comment on packagePrefix already calls its value the "default Ocg location", which implies it should be possible to override it. Right now it cannot be.

The loop already handles options: -strict and -strict- are matched case-insensitively with equalsIgnoreCase, and everything else is treated as a schema path. The natural fit is two more branches of the same shape, -prefix and -source. Each takes the next argument as its value. Because the loop runs in order, an option affects only the schemas after it. That matches how -strict behaves and lets one invocation send different schemas to different places. I read the value with args[++i] after checking that i + 1 < args.length. If the value is missing, I print a short message to System.err and return. Writing files to a guessed location would be worse than stopping, and the catch block's generic "Exception processing schema." would not tell the user what went wrong.

The values cannot be used raw. The prefix is concatenated between packageInsert and packagePath. packagePath, as produced by getPathAfterTag, normally starts with a slash, for example "/air/Fare.xsd". So the prefix has to be either empty or start with exactly one slash and end without one. Otherwise "org/acme" would produce "srcorg/acme/air/" and "/org/acme/" would produce a double slash that then shows up as an empty segment. The same goes for the source directory: it is glued directly after packageRoot, which ends in "/" when the tag is found (for example "proj/"). So it should carry no leading or trailing separator.

I put the shared cleanup in a small trimSeparators helper. It turns backslashes into slashes, collapses doubled slashes and strips them from both ends. I considered reusing getPackageName, since it already strips edge dots. But it works in dotted form, and here I need a file-system path that is later dotted by getPackageName anyway. Keeping the path form and letting the existing conversion run once at the end avoids converting back and forth.

For the prefix, toPackagePrefix first replaces dots with slashes. Then both "org.acme" and "org/acme/" give "/org/acme". Users naturally think of a package name rather than a directory, and a dot has no useful meaning in a package directory segment. A value that trims to nothing, such as "/" or ".", gives the empty string. That means no prefix at all, so the schema's own path under xmlschemas alone decides the package. The source directory does not get the dot treatment, because "../gen" or "build.out" are legitimate directory names there. toSourceDir only trims, and it falls back to "." when nothing remains so the path keeps a real segment between root and package.

An example with the defaults: for "proj/xmlschemas/air/Fare.xsd", packageRoot is "proj/" and packagePath ends up "/air/". The directory is "proj/src/com/dalrotia/air/", the file is Fare.java and the package is "com.dalrotia.air". That is unchanged. With "-source gen/java -prefix org.acme" before the same schema, the directory becomes "proj/gen/java/org/acme/air/" and getPackageName("/org/acme/air/") gives "org.acme.air". With "-prefix /" the directory is "proj/src/air/" and the package is "air".

A root-level schema with an empty prefix is an edge case worth checking. For "proj/xmlschemas/Fare.xsd", packagePath is "/Fare.xsd", so sls is 0 and sep is 5. The file is Fare.java and packagePath becomes "/". With an empty prefix that stays "/", and getPackageName gives ".", because its loops stop at one character. outputClass then skips the package line, since it only prints one for names longer than one character. So the class lands in the default package, which is what an empty prefix asks for.

The directory creation needs attention too. The code calls mkdir, and the comment beside it says plainly that only the last directory is created and that a missing parent makes the FileOutputStream throw. With the fixed layout that worked as long as "src/com/dalrotia" already existed in the project. A new source directory or a new prefix almost never exists ahead of time, so the option would fail on first use. I switch to mkdirs and rewrite that comment. The result is still unchecked, so a directory that truly cannot be made still surfaces as the FileOutputStream exception, as before. This also means default runs now create "src/com/dalrotia" when it is missing instead of failing. I name that in the task, since users will notice it.

The defaults move into public constants, DEFAULT_PACKAGE_PREFIX and DEFAULT_SOURCE_DIR, next to SCHEMA_TAG. Main initialises its locals from them. This keeps the default visible in one place and gives the usage text something concrete to refer to. The literal values stay "src" and "/com/dalrotia", so behaviour without the new options is unchanged apart from mkdirs.

The comment tracing the example to "proj/src/com/dalrotia/air/Fare.java" is still correct, but only for the defaults. I add that qualification so it does not read as a fixed rule. The javadoc usage line for main gains the two options with their defaults and a note that they apply to the schemas after them.

Things I leave alone on purpose: getPathBeforeTag, getPathAfterTag and getPackageName keep their behaviour, the single try around the whole loop stays as it is, and the generated class text is untouched. The new options only change where the file goes and which package line it gets, which getPackageName already derives from the path.

A test should pin down the normalisation helpers and the resulting locations. toPackagePrefix should give "/org/acme" for "org.acme", "org/acme/", "\\org\\acme" and "org//acme", and "" for "/" and ".". toSourceDir should give "gen/java" for "/gen/java/" and "." for "/". An end-to-end run with "-source gen -prefix org.acme" on a schema under a temporary "xmlschemas/air" directory should create "gen/org/acme/air/Fare.java" with "package org.acme.air;" even though none of those directories existed. A trailing "-prefix" with no value should print the missing-value message and write nothing for it.

@@ -23,6 +23,12 @@
 
 	/** Path segment separating the package root from the schema path. */
 	public static final String SCHEMA_TAG = "xmlschemas";
+
+	/** Package path used below the source directory unless -prefix is given. */
+	public static final String DEFAULT_PACKAGE_PREFIX = "/com/dalrotia";
+
+	/** Source directory used beside the schema directory unless -source is given. */
+	public static final String DEFAULT_SOURCE_DIR = "src";
 
 	/**
 	 * <p>Constructor</p>
@@ -362,16 +368,69 @@
 	}
 
 	/**
+	 * @param path
+	 * @return path with backslashes turned into slashes, doubled slashes collapsed and no
+	 *         leading or trailing slash
+	 */
+	private static String trimSeparators(String path) {
+		// Example: "\\gen\\java//" gives "gen/java".
+		path = path.replace('\\', '/');
+		while (path.indexOf("//") >= 0) {
+			path = path.replace("//", "/");
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * @param prefix
+	 *            package prefix given on the command line, as a path or as a package name
+	 * @return prefix with a single leading slash, or an empty string for no prefix
+	 */
+	private static String toPackagePrefix(String prefix) {
+		// Both "org.acme" and "org/acme/" give "/org/acme"; "/" or "." gives "", so the schema
+		// path after the tag alone decides the package.
+		String trimmed = trimSeparators(prefix.replace('.', '/'));
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return "/" + trimmed;
+	}
+
+	/**
+	 * @param sourceDir
+	 *            source directory given on the command line
+	 * @return source directory without leading or trailing slash, "." if nothing remains
+	 */
+	private static String toSourceDir(String sourceDir) {
+		// Dots are kept here, as "../gen" or "build.out" are valid directory names.
+		String trimmed = trimSeparators(sourceDir);
+		if (trimmed.length() == 0) {
+			return ".";
+		}
+		return trimmed;
+	}
+
+	/**
 	 * <p>Launcher.</p>
 	 * @param args
 	 * <p>Usage:
-	 * java OutputJavaClass [-strict] [-strict-] xsd1 [xsd2] ...
+	 * java OutputJavaClass [-strict] [-strict-] [-prefix path] [-source dir] xsd1 [xsd2] ...
 	 * <ul>
 	 * <li>-strict : Will create a strict java class, with explicit 'put''s where we only 
 	 * have gets in non strict mode</li>
 	 * <li>-strict- : Will create a non-strict java class (default), with only gets in incoming
 	 * message handling</li>
+	 * <li>-prefix path : package path below the source directory, "/com/dalrotia" by default;
+	 * a package name such as org.acme is accepted too, and "/" means no prefix</li>
+	 * <li>-source dir : source directory beside the schema directory, "src" by default</li>
 	 * </ul>
+	 * Like -strict, -prefix and -source apply to the schemas that follow them.
 	 * </p> 
 	 */
 	public static void main(String[] args) {
@@ -386,8 +445,8 @@
 				String javaFile = null;
 				String fileName = null;
 
-				String packageInsert = "src";
-				String packagePrefix = "/com/dalrotia"; // default Ocg location
+				String packageInsert = DEFAULT_SOURCE_DIR;
+				String packagePrefix = DEFAULT_PACKAGE_PREFIX; // default Ocg location
 
 				boolean strict = false;
 
@@ -397,6 +456,18 @@
 						strict = true;
 					} else if (args[i].equalsIgnoreCase("-strict-")) { // $NON-NLS-1$
 						strict = false;
+					} else if (args[i].equalsIgnoreCase("-prefix")) { // $NON-NLS-1$
+						if (i + 1 >= args.length) {
+							System.err.println("Missing value for option -prefix.");
+							return;
+						}
+						packagePrefix = toPackagePrefix(args[++i]);
+					} else if (args[i].equalsIgnoreCase("-source")) { // $NON-NLS-1$
+						if (i + 1 >= args.length) {
+							System.err.println("Missing value for option -source.");
+							return;
+						}
+						packageInsert = toSourceDir(args[++i]);
 					} else {
 						packageRoot = getPathBeforeTag(args[i], SCHEMA_TAG);
 
@@ -425,13 +496,16 @@
 							packagePath = packagePath.substring(0, sls + 1);
 						}
 
-						// Continuing the example: "proj/src/com/dalrotia/air/Fare.java" in package
-						// "com.dalrotia.air".
+						// Continuing the example with the default source directory and prefix:
+						// "proj/src/com/dalrotia/air/Fare.java" in package "com.dalrotia.air".
+						// With "-source gen -prefix org.acme" it is "proj/gen/org/acme/air/Fare.java"
+						// in package "org.acme.air".
 						packagePath = packagePrefix + packagePath;
 						outputDirectory = new File(packageRoot + packageInsert + packagePath);
-						// mkdir creates only the last directory and its result is unchecked; if a
-						// parent is missing, the FileOutputStream below throws.
-						outputDirectory.mkdir();
+						// mkdirs also creates missing parents, which a chosen source directory or
+						// prefix usually needs; its result is unchecked, so a directory that
+						// cannot be made still fails at the FileOutputStream below.
+						outputDirectory.mkdirs();
 
 						fos = new FileOutputStream(packageRoot + packageInsert + packagePath
 								+ javaFile);
